Print template cards react to taps only on their small save button. The rest of the card (the preview image, name and size) does nothing when tapped, so users who tap the preview think the list is broken. Screens that build this delegate should be able to choose to make the whole card report the item to the click listener. Existing screens must keep their current behaviour.

Today the initializer takes a single `itemClickedListener`. In the set-up step it builds one `ItemClickListener` from that listener and the holder, and attaches it only to `itemBinding.saveButton`. The comment right above that line says so explicitly. The root `ViewGroup` already gets a rounded white card background in the same method, so it looks like one tappable unit. A tap on the image or the text still falls through to nothing. The gap is not a bug in the save button wiring. There is simply no way to ask for the card itself to be clickable.

I want this to be an option and not a change of default, because the existing screen constructs the delegate with one argument and relies on the current save-button-only behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `wholeItemClickable` flag next to `itemClickedListener`. From the Kotlin call site, `ItemDelegateInitializer(PrintTemplateClickFunction(this) as Function1<IsTemplate, Unit>)` still resolves to the one-argument overload and behaves exactly as before. I considered making the root the only click target and dropping the button listener. That would change what current callers get, and the button is the visible affordance, so it keeps its listener regardless of the flag.

For the wiring I build the `ItemClickListener` once and hand the same instance to the button and, when the flag is set, to `viewGroup`. Since `ItemClickListener` is passed to `setOnClickListener` already, it is a click listener, and sharing one instance is safe. It reads the item through the holder at click time, not at set-up time. That matters because this set-up runs once per view holder while the bound item changes through `y()` on every bind. Touches on the save button are consumed by the button itself, so a tap there still calls the listener once, not twice. I also correct the comment that says only the save button gets a listener, since that stops being true when the flag is on.

Concretely, with `new ItemDelegateInitializer(listener)`, tapping the save button calls `listener` with the bound item, and tapping the preview image calls nothing, both now and afterwards. With `new ItemDelegateInitializer(listener, true)`, tapping the save button still calls `listener` once. Tapping the preview image or the name now also calls `listener` with the same bound item, because the tap reaches the root.

A test should pin down three things. With the default constructor, clicking the root does not invoke the listener. With the flag set, clicking the root invokes it with the item currently returned by `y()`, including after the holder is rebound to a different item. Clicking the save button invokes it exactly once in both modes.

@@ -27,11 +27,18 @@
 
 public final class ItemDelegateInitializer extends Lambda implements Function1 {
     public final Function1<PrintTemplateUI, Unit> itemClickedListener;
+    // When true, a tap anywhere on the card reports the item just like the save button does.
+    public final boolean wholeItemClickable;
+
+    public ItemDelegateInitializer(Function1<? super PrintTemplateUI, Unit> itemClickedListener) {
+        this(itemClickedListener, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public ItemDelegateInitializer(Function1<? super PrintTemplateUI, Unit> itemClickedListener) {
+    public ItemDelegateInitializer(Function1<? super PrintTemplateUI, Unit> itemClickedListener, boolean wholeItemClickable) {
         super(1);
         this.itemClickedListener = (Function1<PrintTemplateUI, Unit>) itemClickedListener;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -68,9 +75,14 @@
         gradientDrawable.setStroke(CoroutineUtilsKt.dpToPx(1), Color.parseColor("#DBDBDB"));
         gradientDrawable.setCornerRadius(cornerRadius);
         viewGroup.setBackground(gradientDrawable);
-        // Only the save button gets a click listener; the listener receives the item through the
-        // holder.
-        itemBinding.saveButton.setOnClickListener(new ItemClickListener(listener, adapterDelegateViewBinding));
+        // The save button always gets the click listener; when wholeItemClickable is set the root
+        // gets the same one, so a tap anywhere on the card reports the item. Either way the
+        // listener receives the item through the holder.
+        ItemClickListener clickListener = new ItemClickListener(listener, adapterDelegateViewBinding);
+        itemBinding.saveButton.setOnClickListener(clickListener);
+        if (this.wholeItemClickable) {
+            viewGroup.setOnClickListener(clickListener);
+        }
         adapterDelegateViewBinding.x(new Function1() {
             @Override
             public Object invoke(Object obj) {
